A push whose action points at one item can arrive without saying which: a movie push with no film code, or a recognition, url or booking push with no argument. Today the button still names that item, and tapping it asks for details of nothing.

When the argument is absent or blank, the snackbar should offer something useful instead. A movie push should offer the movie list, still tracked as coming from the push. The other three should behave like a launch push, which opens the loyalty messages untracked. Label and destination must agree. Complete pushes stay as they are.

The snackbar makes two decisions from a notification's action name. In set() the name goes straight into findActionLabel to choose the button text, and in action() the same name is read again to choose where the tap leads. Neither decision looks at whether the notification carries the argument that some of those actions depend on.

The comment in the movie branch states the dependency: for movie, recognition, url and booking, actionArg carries what the destination needs. The movie branch then copies actionArg into filmCode and hands it to showMovieDetails together with the tracking source, with no check in between. So a movie push with no film code produces a confident movie button and then a request for the details of no film. What the destination controller does with that is still to be checked, but it can hardly show the right movie.

Take a notification with action "movie" and actionArg null. Under the present lines set() passes "movie" to findActionLabel, so the button gets the movie label, and a tap calls showMovieDetails with null. With the change, the name used in both places is "movieList", so the button gets the movie list's label and the tap calls showMovieList with the push tracking source. The user lands somewhere close to what the message was about.

A second example is action "booking" with actionArg "  ". At present the name "booking" goes to the label lookup untouched, although two spaces identify no booking. With the change the name becomes "launch", so the label is the launch one and the tap opens the loyalty messages. With a real value such as "B42" the name stays "booking" in both versions and nothing differs for the user.

The two fallbacks differ on purpose. A movie has an obvious wider screen in movieList, which needs no argument and is already a supported action. Recognition, url and booking have no such list among the action names used here, so they take the route already given to launch and unrecognised names. That route carries no tracking source, as the existing comment in action() says. I keep that as it is, because adding tracking to the loyalty messages would be a different piece of work touching another controller.

The obvious smaller alternative is to test the argument inside each branch of action(). That would repair the destination but leave the label promising a movie while the tap opens a list. The existing comment says each button leads to the destination its label names, and I want that to remain true. Testing in both chains would mean writing the same rule twice and trusting that nobody changes only one of them.

So I put the rule in one private method, resolveAction, which turns a notification into the action name to use. set() and action() both call it, and the matching that follows can stay exactly as it is, because the method only ever returns the notification's own name or one of two names that are already understood. Two small helpers keep the rule readable: one says which actions need an argument, the other says whether the notification has one.

I considered storing the resolved name in a field during set(). It would save a second evaluation, but the work is a handful of string comparisons, and another field is one more thing that has to be kept in step with the stored notification. Today action() reads the name from the notification at the moment of the tap, and calling the method there keeps that timing.

Some inputs need care. A null action must not reach equalsIgnoreCase, so needsArgument answers false for null and resolveAction hands the null back, which findActionLabel already turns into an empty label. An empty action matches none of the four names and is returned as it is too. Matching stays case-insensitive, so "MOVIE" without a film code also becomes the movie list. An unknown name passes through unchanged whether or not it has an argument, since I have no basis for saying that it needs one.

Blank counts as missing, because a string of spaces cannot identify a film or a booking. I trim only to make that decision. The value handed to showMovieDetails is still actionArg exactly as received, so a film code with stray spaces around it behaves as it does now. Cleaning up such codes would be a separate question about what the sender means.

Several comments need to follow the behaviour. The class comment says the user goes to the destination named by the action, which is no longer the whole story. The one above the branches should mention the actions that fall back to launch, and the one in the movie branch can now say that the argument is present. No public signature changes, so the Guice binding of ITopSnackbarViewModel to this class is unaffected, and the notification object itself is never modified.

A test should pin label and destination together for each case, since their agreement is the point. For a movie with a null, an empty and a blank argument it should expect the movie list label and showMovieList with the push source, and no call to showMovieDetails. For recognition, url and booking without an argument it should expect the launch label and showLoyaltyMessages. The same four actions with an argument should reach their own destinations with that argument unaltered, and null, empty and unknown actions deserve one check each to show that they pass through.

@@ -1,8 +1,9 @@
 /*
  * Backs the in-app snackbar for one pending push notification. set() stores the notification and
  * the subscriber that delivered it and derives the message and the button label. action() routes
- * the user to the destination named by the notification's action, and dismissed() asks the
- * subscriber for the next notification. Both action() and dismissed() remove the notification from
+ * the user to the destination named by the notification's action, or to a more general one when the
+ * notification lacks the argument that its action needs; the button label follows the same rule.
+ * dismissed() asks the subscriber for the next notification. Both action() and dismissed() remove the notification from
  * pending storage by its message id, so set() must have been called before either of them.
  */
 package nz.co.garlerex.android.movie.abc.feature.pushnotification;
@@ -57,14 +58,17 @@
             this.message = "";
         }
 
-        this.actionLabel = findActionLabel(pendingNotification.action);
+        // The label is chosen from the resolved action, as the destination is in action(), so the
+        // button never names an item that the notification does not identify.
+        this.actionLabel = findActionLabel(resolveAction(pendingNotification));
         this.inAppPushSubscriber = inAppPushSubscriber;
     }
 
     /**
      * Maps the action name to a button label using case-insensitive matching, so "MOVIE" and
      * "movie" give the same label. Unknown action names share the launch label, while a null or
-     * empty action gives an empty label.
+     * empty action gives an empty label. The name is expected to come from resolveAction, so an
+     * action that needs an argument arrives here only when the notification carries one.
      */
     private String findActionLabel(String action) {
         if (null != action && !action.isEmpty()) {
@@ -94,6 +98,53 @@
         return "";
     }
 
+    /**
+     * Gives the action name from which both the button label and the destination are chosen. This
+     * is the notification's own action, unless that action needs an argument which the notification
+     * does not carry. A movie action without a film code becomes the movie list, the nearest
+     * destination that needs no argument. Recognition, url and booking actions have no such list
+     * and become a launch.
+     */
+    private String resolveAction(PendingNotification notification) {
+        String action = notification.action;
+
+        if (!needsArgument(action) || hasArgument(notification)) {
+            return action;
+        }
+
+        if (action.equalsIgnoreCase("movie")) {
+            return "movieList";
+        }
+        else {
+            return "launch";
+        }
+    }
+
+    /**
+     * Tells whether the action opens one particular item, which the notification then has to
+     * identify. Null, empty and unknown action names need no argument.
+     */
+    private boolean needsArgument(String action) {
+        if (null == action) {
+            return false;
+        }
+
+        return action.equalsIgnoreCase("movie")
+                || action.equalsIgnoreCase("recognition")
+                || action.equalsIgnoreCase("url")
+                || action.equalsIgnoreCase("booking");
+    }
+
+    /**
+     * A blank argument identifies nothing, so it counts as missing. The trimmed text is used for
+     * this check only; destinations receive the argument as it was delivered.
+     */
+    private boolean hasArgument(PendingNotification notification) {
+        String actionArg = notification.actionArg;
+
+        return null != actionArg && !actionArg.trim().isEmpty();
+    }
+
     @Override
     public int getSecondaryAccentColor() {
         return colorProviderViewModel.getSecondaryAccentColor();
@@ -111,7 +162,8 @@
 
     @Override
     public void action() {
-        String action = pendingNotification.action;
+        // Resolved in the same way as for the label in set().
+        String action = resolveAction(pendingNotification);
 
         // The tracking source is built from the notification and message ids before the branching,
         // so each tracked destination records that the user came from a push.
@@ -119,14 +171,17 @@
 
         // The action names and the case-insensitive matching mirror findActionLabel, so each
         // button leads to the destination its label names. Launch and unrecognised actions open
-        // the loyalty messages screen without the tracking source.
+        // the loyalty messages screen without the tracking source, and so do recognition, url and
+        // booking actions that came without an argument. A movie action without a film code opens
+        // the movie list and keeps the tracking source.
         if (null != action && !action.isEmpty()) {
             if (action.equalsIgnoreCase("movieList")) {
                 trackedDestinationController.showMovieList(trackingSource);
             }
             else if (action.equalsIgnoreCase("movie")) {
                 // For the movie, recognition, url and booking actions, actionArg carries what the
-                // destination needs, such as the film code here.
+                // destination needs, such as the film code here. resolveAction lets these actions
+                // through only when actionArg is present and not blank.
                 String filmCode = pendingNotification.actionArg;
                 trackedDestinationController.showMovieDetails(filmCode, trackingSource);
             }
